Every pushed message is shown as a local notification whose request code comes from a static counter that starts at 100 and resets whenever the process restarts. Since the platform often kills the process between pushes, a new notification can receive the same code as one still sitting in the tray. It may then replace that notification or make tapping it open the wrong document. Request codes should keep increasing across process restarts. The first notification on a fresh install should still get 100, and the sequence must never overflow into negative values.

Today `onMessageReceived` builds the title and body, picks `DOCUMENT_NOTIFICATION` as the type and defaults `SubType` to "0". It then calls `MISACommon.showLocalNotification` with `requestCode++`. The field is a `private static int` initialised to 100. Its own comment says it "resets only when the process restarts", and the file header calls it "a static counter". Within one process each message gets a distinct code. Across processes every run starts again at 100.

That matters because a messaging service lives in a process the system is free to kill between messages. Take a first process that shows notifications with codes 100 and 101 for documents A and B. The process then dies while both notifications are still in the tray. A later push for document C starts a new process and gets code 100 again.

How `showLocalNotification` uses the code has to be checked. The parameter is named as a request code, and it is passed next to the activity class and the document id, so it probably keys the intent that opens the document and quite possibly the notification itself. If so, the reused 100 either replaces A's notification or makes a tap on A open C. Either outcome is wrong for a feature whose whole point is that a tap opens its document.

The cause is simply that the counter only lives in memory. The fix is to keep the last code handed out somewhere that survives the process. The service is itself a `Context`, so a private preferences file is the natural place. It needs no new library, is private to the app, and holds one int.

I considered two alternatives. The first is deriving the code from the message, for example from `NotificationID` or `document_id`. Both may be null, as the comment in `onMessageReceived` says. Hashing would also bring its own collisions and would change which notifications replace which, so it is a behavioural change rather than a repair. The second is a time-based code, which also risks collisions and loses the simple "starts at 100" sequence. A persisted counter keeps today's behaviour exactly within a process and only removes the reset.

I also considered the cached store used elsewhere in the file. `MISACache` is only read here, through `getString` and `getBoolean`, and I do not want to lean on a writer whose semantics I have not seen in this file. That store also holds login state, and a notification counter has no business sitting next to it. A dedicated preferences file keeps the counter isolated.

The new logic is a package-private static `nextRequestCode(Context)` taking the service as its context. It reads the stored last code, defaulting to one below the first code, and computes the next one. It writes that back and returns it. A stored value below the first code, or equal to `Integer.MAX_VALUE`, starts the sequence over at 100. That way `last + 1` can never overflow into a negative code, and an odd stored value cannot push codes below the old range.

The read-increment-write runs inside a `synchronized` block on a private lock object. Messages are normally delivered one at a time, but nothing in this file guarantees that, and two concurrent calls must not hand out the same code. I write with `commit()` rather than `apply()`. This runs on the messaging worker thread, not the main thread, so a blocking write is acceptable. The point of the change is that the value is on disk before the process can be stopped. With `apply()`, a kill right after showing the notification could lose the last increment and reproduce exactly the collision being fixed.

With the counter moving into preferences, the `requestCode` field and its comment go away. Nothing outside the class can depend on a private field, and nothing in the program calls it by name. `onMessageReceived` passes `nextRequestCode(this)` where it passed `requestCode++`.

Both the class comment and the file header describe the counter, and both need mending. The header's phrase about "a static counter" becomes false, and the class comment should mention that codes survive restarts. `registerDeviceToken`, `onNewToken` and `getDeviceTokenApi` are untouched. `RegisterDeviceTokenRunnable` still creates a bare `NotificationService` and calls `registerDeviceToken` on it, and that path never reaches the new method, which matters because a bare instance has no usable context. If reading preferences throws inside `onMessageReceived`, the existing catch hands the exception to `MISACommon.handleException`, as it would for any other failure there. The notification is then lost rather than the service crashing.

Two examples compare the behaviour. On a fresh install nothing is stored, so `last` is 99, the first message gets 100 and the second 101, exactly as today. Now suppose the process is killed and a third message arrives. Today it gets 100 again. With the change it reads 101 and gets 102. In the second example, stored data holds `Integer.MAX_VALUE` or, say, -5. The next code is 100 in both cases rather than an overflowed negative value or -4.

A test should exercise `nextRequestCode` against a real or fake `SharedPreferences`-backed context. It should check four things. Successive calls return 100, 101, 102. A second call sequence on the same preferences continues from the stored value rather than restarting. Seeding the key with `Integer.MAX_VALUE` and with a negative number both yield 100. Concurrent calls from several threads return distinct codes. It is also worth asserting that the stored value equals the last returned code immediately after each call, since that is what makes the code survive a sudden process death.

@@ -3,10 +3,12 @@
  * notification service only when the cache says the user is logged in; registerDeviceToken posts
  * it with the user id, app code and device id through a Retrofit service that getDeviceTokenApi
  * builds from the cached domain. Each message becomes a local notification with a fresh request
- * code from a static counter.
+ * code from a counter kept in private preferences, so codes do not repeat after a process restart.
  */
 package vn.com.cyretro.wesign.network.notification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
 /**
  * Push messages: receives a message from Firebase Cloud Messaging and shows it as a local
  * notification (a tap opens its document), and registers this device's token with the platform
- * notification service.
+ * notification service. Request codes of local notifications keep growing across process
+ * restarts, so a new notification does not reuse the code of one still in the tray.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -43,10 +46,36 @@
     }
 
     /**
-     * Starts at 100 and grows by one per message, so notifications shown in one process get
-     * distinct request codes; being static, it resets only when the process restarts.
+     * Name of the private preferences file that keeps the last request code handed to a local
+     * notification, so that codes keep growing across process restarts.
      */
-    private static int requestCode = 100;
+    private static final String REQUEST_CODE_PREFS = "notification_request_code";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /** The first code given out, and the one the counter starts over at. */
+    private static final int FIRST_REQUEST_CODE = 100;
+
+    /** Serialises the read, increment and write of the stored counter within this process. */
+    private static final Object REQUEST_CODE_LOCK = new Object();
+
+    /**
+     * Returns the next request code for a local notification. Codes start at 100 and grow by one
+     * per call; the last one is stored in private preferences so a restarted process continues
+     * where the previous one stopped instead of handing out 100 again, which could let a new
+     * notification replace or retarget one still in the tray. A stored value below the first
+     * code, or the largest int, starts the sequence over at the first code.
+     */
+    static int nextRequestCode(Context context) {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_REQUEST_CODE, FIRST_REQUEST_CODE - 1);
+            int next = last < FIRST_REQUEST_CODE - 1 || last == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : last + 1;
+            // commit rather than apply: messages arrive off the main thread, and the value must be on
+            // disk before the process can be stopped, or the next process would hand it out again.
+            prefs.edit().putInt(KEY_LAST_REQUEST_CODE, next).commit();
+            return next;
+        }
+    }
 
     public static DeviceTokenApi getDeviceTokenApi() {
         String domain = MISACache.getInstance().getString("DOMAIN_APP");
@@ -106,7 +135,9 @@
             // A missing SubType defaults to "0"; document_id and NotificationID are passed through
             // unchanged and may be null.
             String subType = data.get("SubType") != null ? data.get("SubType") : "0";
-            MISACommon.showLocalNotification(this, title, body, type, requestCode++, MainActivity.class,
+            // The request code comes from the persisted counter, so it stays distinct from codes
+            // given out before the last process restart.
+            MISACommon.showLocalNotification(this, title, body, type, nextRequestCode(this), MainActivity.class,
                     data.get("document_id"), subType, data.get("NotificationID"));
         } catch (Exception e) {
             MISACommon.handleException(e, "NotificationService onMessageReceived");
